The share scenario only checks the happy path, and it stops halfway. It confirms that the host finishes with RESULT_OK and the chosen way, but that result never goes back to the React Native share activity, so nobody checks that the activity that started the flow actually closes. There is also no case where WeChat reports that the user backed out of sharing. I want the share flow tested end to end for both outcomes, success and user cancel. I also want the expected error codes written as the SDK's named codes, not bare numbers.

Today the share test builds RNShareResultActivity from a deep link and pulls the result-seeking intent it starts, checking request code 100 and the Share action. It replays that intent into a real ShareResultActivity, taps the single sheet row and feeds WXEntryActivity a SendMessageToWX.Resp with errCode 0. It then asserts that both wx and host are finishing, that the host's result code is RESULT_OK, and that the type extra equals ShareWay.WeChat.get(). That is where the test ends. The RN activity that opened the host is never handed the result, so the test never checks the last step of the round trip.

The QQ test already shows how to close that loop. It calls shadowOf(rn).receiveResult with the started intent, the host's result code and its result intent, then asserts rn.isFinishing(). The share test should do the same, so that a success answer provably closes both screens. The RN share activity probably finishes on any result it gets back, as the login one does on a cancelled result, so asserting rn.isFinishing() after RESULT_OK should hold.

The second gap is the cancel path. WeChat reports a user who backs out with errCode -2, exposed in the SDK as BaseResp.ErrCode.ERR_USER_CANCEL. Nothing in the file drives that. The host probably maps any non-success answer to RESULT_CANCELED and finishes, the same way it ends the QQ sign-in when QQ answers not available. A new test should pin that down: wx and host finishing, the host's code RESULT_CANCELED, and the RN activity finishing once the result is handed back. I leave the type extra out of the cancel assertions on purpose. Whether a cancelled share still names the way is not something the present tests promise, and I don't want to invent that contract.

Both share tests need the same deep-link intent with the same JSON payload. Copying the Intent construction and its data string into a second method would mean two copies of the payload to keep in step. I'd rather move the construction into a small private static helper that returns the intent, and have both tests call it. The comment about the data extra carrying the share payload moves with it. The first test keeps exactly the same intent and the same checks. For the intent, only its source changes.

For the error codes, resp.errCode = 0 works, but its comment has to explain that 0 means success. Using BaseResp.ErrCode.ERR_OK, which is 0, says the same thing in the code. Using ERR_USER_CANCEL in the new test keeps both cases symmetrical. That needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp, from the same SDK the file already imports SendMessageToWX from. The comment on the success call must then say ERR_OK rather than "errCode 0".

I considered a bigger helper that builds rn, opens the host, idles and taps the row, returning the pieces. But the test would need rn, host and the started intent all at once, and Java has no tuple to hand them back. A holder class just for this would be more machinery than the duplication it saves. The cancel test therefore repeats the short sequence of open, idle, find the sheet and click. It keeps the request code check but drops the repeated row-count check, which the first test already covers.

To make the examples concrete: with the current lines, a response with errCode 0 gives a host result of RESULT_OK (-1) with type equal to ShareWay.WeChat.get(), and rn's state is never looked at. With the new lines, the same ERR_OK response is also fed back into rn, and rn.isFinishing() must be true. A response with ERR_USER_CANCEL (-2) now has its own test: the host must end with RESULT_CANCELED (0), and rn must finish after receiving that code and the host's result intent, which may be null.

One ordering detail matters. The main looper has to be idled after onResp and before the finishing assertions, as the success test already does, because the host probably reacts to the WeChat answer through posted work. The cancel test keeps that idle call in the same place. The QQ test stays untouched.

@@ -20,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.LinearLayout;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.veldevia.app.wxapi.WXEntryActivity;
 import com.veldevia.base.application.BaseApplication;
@@ -50,12 +51,16 @@
         BaseApplication.mContext = RuntimeEnvironment.getApplication();
     }
 
+    private static Intent rnShareIntent() {
+        // The data extra carries the share payload as JSON, with a share URL on the local stub
+        // address.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("tengyue://thirdshareresult"))
+                .putExtra("data", "{\"shareTitle\":\"t\",\"shareUrl\":\"http://127.0.0.1:8736/h5\"}");
+    }
+
     @Test
     public void rnShareOpensThePanelAndWeChatsAnswerReturnsTheWay() {
-        // The data extra carries the share payload as JSON, with a share URL on the local stub
-        // address.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tengyue://thirdshareresult"))
-                .putExtra("data", "{\"shareTitle\":\"t\",\"shareUrl\":\"http://127.0.0.1:8736/h5\"}");
+        Intent intent = rnShareIntent();
         RNShareResultActivity rn = Robolectric.buildActivity(RNShareResultActivity.class, intent).setup().get();
         // Robolectric records started activities instead of launching them, so the intent is
         // pulled here and replayed into a real host below.
@@ -73,11 +78,11 @@
         assertEquals(1, rows.getChildCount());
         // WeChat friends, then WeChat answers the share
         ((LinearLayout) rows.getChildAt(0)).getChildAt(0).performClick();
-        // The WeChat callback activity is built directly and its onResp called by hand; errCode 0
+        // The WeChat callback activity is built directly and its onResp called by hand; ERR_OK
         // is the SDK's success code.
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         wx.onResp(resp);
         // Idled again so work posted by onResp runs before both finishing checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +91,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         // The result intent names the chosen way in its type extra, here ShareWay.WeChat's value.
         assertEquals(ShareWay.WeChat.get(), shadowOf(host).getResultIntent().getStringExtra("type"));
+        // Handing the host's result back closes the RN activity that opened the share.
+        shadowOf(rn).receiveResult(open.intent, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
+        assertTrue(rn.isFinishing());
+    }
+
+    @Test
+    public void rnShareEndsCancelledWhenWeChatAnswersUserCancel() {
+        RNShareResultActivity rn = Robolectric.buildActivity(RNShareResultActivity.class, rnShareIntent()).setup().get();
+        ShadowActivity.IntentForResult open = shadowOf(rn).getNextStartedActivityForResult();
+        assertEquals(100, open.requestCode);
+
+        ShareResultActivity host = Robolectric.buildActivity(ShareResultActivity.class, open.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog");
+        LinearLayout rows = sheet.getDialog().findViewById(R.id.container);
+        ((LinearLayout) rows.getChildAt(0)).getChildAt(0).performClick();
+        // ERR_USER_CANCEL is what WeChat answers when the user backs out of the share screen.
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        wx.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wx.isFinishing());
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        shadowOf(rn).receiveResult(open.intent, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
+        assertTrue(rn.isFinishing());
     }
 
     @Test
